The main topical screen checks the recommender toggle again on every load, every refresh and every rebuild of the feed header. If the toggle changes while the screen is open, paging fills a feed nobody is watching and the header describes the wrong one. Once initialized, the screen should stay with one feed until the next reinitialization. Loading or refreshing before initialization must use the real recommender config id, not an empty one. After a failed forced reload, an ordinary Initialize must work again. Failures while opening a feed should become the usual error state.

The recommender toggle decides which of two feeds this screen pages, but the present code never records that decision. `handleInitialize` reads `TOPICAL_FEED_RECOMMENDER` once to pick the snapshot tag and again to pick the paging use case. `LoadFeed` reads it a third time, `openFeedFallback` a fourth, and the `combine` block reads it on each rebuild that has widgets, to fill `SectionFeedHeaderUiModel`. These reads agree only as long as the toggle never changes during the life of the view model.

The existing comments already treat a change as possible. The header comment says that the header takes the toggle value at build time and not at the time initialization started, and `handleRefresh` clears both caches because the toggle decides what the reinitialization loads. So one part of the screen follows the live toggle, while the collected snapshot flow stays on the tag chosen at the start.

Take a concrete case. The toggle is off at initialization, so the screen collects the snapshot of `TopicalNewFeed`. Then the toggle turns on and a `LoadFeed` arrives. Under the present lines it calls `loadInitial` on `mainFeedWithRepliesPagingUseCase` with the tag `TopicalRecommenderWithRepliesFeed` and `recommenderFeedConfigId`, which is still an empty string because only an initialization with the toggle on sets it. The collected flow belongs to the other tag, so the loaded pages do not reach it. The next rebuild with widgets also passes `true` to the header above `TopicalNewFeed` widgets.

With the new lines, the same `LoadFeed` goes to the feed that initialization picked: tag `TopicalNewFeed`, key `new-main-feed-config`, through `mainFeedPagingUseCase`. The header receives `false`, because it takes the value from the same feed object. The toggle's new value takes effect at the next initialization, which is also the moment when the snapshot flow is obtained again.

The cause is that four values belong together but are chosen separately: the paging use case, the tag, the config key and the recommender flag for the header. I put them into one small private class, `PagedFeed`, with `loadInitial` and `refresh` on it. `resolveFeed` is then the only place that reads this toggle, and every caller gets a matching set. A tag can no longer be combined with the other feed's key.

A smaller alternative would be to store the toggle value in a Boolean field beside `recommenderFeedConfigId`. That would stop the drift, but each action would still need its own two-way branch with the same tags and keys, and the config id could still be read before it is set. Observing the toggle and switching feeds live would be a different feature. It would replace the list under the user's finger, and nothing here asks for that.

`activeFeed` has to share the lifetime of `initializationJob`, since it means "the feed this job collects". `handleInitialize` therefore clears both at the start and sets both together at the end, with no suspension point between the second cancel and the two assignments. If I set `activeFeed` right after resolving it, two overlapping initializations could leave one feed active while the job collects the other.

Clearing the job at the start also repairs a dead end. Today a forced reinitialization cancels the old job but keeps the reference. If `getConfigId` then throws, `initializationJob` still holds a cancelled job, and a later `Initialize(false)` is ignored because a job exists. The fragment does send `Initialize(false)`, so that request should be able to recover the screen. With the field set to null before anything can fail, the retry passes the check and starts collecting again.

This has one side effect that I accept. While a forced reinitialization is still suspended, a non-forced `Initialize` no longer finds a job and runs as well. The same overlap is already possible during the very first initialization, where the field is null until the end. The second `cancel` before the assignment handles both cases: whichever run finishes last replaces the other's job, so only one collector remains. The cost is a repeated load.

`LoadFeed` and `OpenFeed` can also arrive when no feed is active, either before the first initialization or during a forced one. Today, with the toggle on before the first initialization, both would page with an empty config key. `feedForPaging` falls back to `resolveFeed`, which fetches the real id. I do not store that result, because no job collects it and `activeFeed` would then claim something untrue. Initialization resolves its own feed afterwards, so the id may be fetched twice in this rare order.

That fallback means opening a feed can now fail on the config id lookup. `openFeedFallback` currently starts its own coroutine, and its comment says that the catch in `doAction` does not turn failures there into an `ErrorState`. A failed lookup would then go uncaught. I make the function suspending and drop the inner `launch`, so the lookup, the refresh and the navigation call all report failures like the other actions do. The content id branch still comes first, so opening a known item never triggers a lookup.

I keep some ordering in `handleInitialize` on purpose. The sections flow is still requested before the config id, in case the interactor depends on that order, which I would have to check. The snapshot flow now needs the resolved feed's tag, so it is obtained after the lookup, but still before `loadInitial` fills it. The existing comment gives that second point as the reason for the order, so it must hold.

`handleRefresh` must go on clearing both caches. The feed that was active may not be the one the forced initialization picks, and stale pages of either should not come back. The tags and the fixed config key keep their exact strings, because caches and the backend probably depend on them. They move into private constants so that the clearing and the resolving cannot drift apart through a typo.

A test should initialize with the toggle off, turn it on, send `LoadFeed` and `OpenFeed(position = 3)`, and check that only `mainFeedPagingUseCase` is called, with `TopicalNewFeed` and position 3, and that the header flag is `false`. A following `RefreshInactive` should move to the recommender feed. Further cases should send `LoadFeed` first with the toggle on and expect the fetched id as the key, let `getConfigId` throw during a forced reload and expect a later `Initialize(false)` to publish items, and let `refresh` throw from `OpenFeed` and expect an `ErrorState`.

@@ -4,8 +4,8 @@
  * picked by the recommender toggle, then merges the sections flow and that feed's snapshot flow
  * into one list of section items. Each list passes through a blocked-user check before it is
  * published. A sync-idle signal emits a scroll-to-top effect, and an inactivity timer clears the
- * feed caches and forces a new initialization. The recommender config id is fetched during
- * initialization and reused by later load and refresh actions.
+ * feed caches and forces a new initialization. The feed picked during initialization stays in
+ * use for later load and refresh actions, until the next initialization picks again.
  */
 package com.welvono.app
 
@@ -80,19 +80,43 @@
 
     object ScrollToTop : Effect()
 
+    /**
+     * One of the two feeds this screen can show. The paging use case, tag and config key are only
+     * valid together, so they are picked together and kept as one value.
+     */
+    private class PagedFeed(
+        private val pagingUseCase: MainFeedPagingCommandUseCase,
+        private val configKey: String,
+        val tag: String,
+        val isRecommender: Boolean,
+    ) {
+        suspend fun loadInitial() {
+            pagingUseCase.loadInitial(feedTag = tag, configKey = configKey)
+        }
+
+        suspend fun refresh(position: Int) {
+            // positionPriority passes the tapped position to the paging refresh.
+            pagingUseCase.refresh(
+                feedTag = tag,
+                configKey = configKey,
+                positionPriority = position
+            )
+        }
+    }
+
     private val uiStateFlow = MutableLiveData<UiState>(LoadedState(UiModel(null)))
     val uiState: MutableLiveData<UiState> = uiStateFlow
 
     private val effectEvents = SingleLiveData<Effect>()
     val effects: SingleLiveData<Effect> = effectEvents
     /**
-     * Only handleInitialize sets this, and only while the recommender toggle is on; LoadFeed and
-     * openFeedFallback read it as the recommender config key.
-     */
-    private var recommenderFeedConfigId = ""
-    /**
-     * While this holds a job, a non-forced Initialize does nothing; it is replaced whenever
-     * initialization runs.
+     * The feed whose snapshot flow initializationJob collects. Only handleInitialize sets it, always
+     * together with that job; null means that no feed is being collected.
+     */
+    private var activeFeed: PagedFeed? = null
+    /**
+     * While this holds a job, a non-forced Initialize does nothing. It is cleared when an
+     * initialization starts and set again once that initialization has loaded its feed.
      */
     private var initializationJob: Job? = null
 
@@ -199,19 +223,9 @@
             )
 
             is LoadFeed -> {
-                // Uses the same tag and config pairs as handleInitialize, so the snapshot flow
-                // combined there sees the reloaded pages.
-                if (featureToggle.isEnabled(FeatureToggleType.TOPICAL_FEED_RECOMMENDER)) {
-                    mainFeedWithRepliesPagingUseCase.loadInitial(
-                        feedTag = "TopicalRecommenderWithRepliesFeed",
-                        configKey = recommenderFeedConfigId
-                    )
-                } else {
-                    mainFeedPagingUseCase.loadInitial(
-                        feedTag = "TopicalNewFeed",
-                        configKey = "new-main-feed-config"
-                    )
-                }
+                // Pages the feed picked by handleInitialize, so the snapshot flow combined there
+                // sees the reloaded pages even if the toggle has changed since.
+                feedForPaging().loadInitial()
             }
 
             is RefreshFeed -> refreshFeed()
@@ -249,6 +263,34 @@
         uiStateFlow.value = LoadedState(UiModel(items))
     }
 
+    /**
+     * The only place that reads the recommender toggle. The recommender feed is paged by a config
+     * id that has to be fetched first, so this can suspend and fail.
+     */
+    private suspend fun resolveFeed(): PagedFeed {
+        return if (featureToggle.isEnabled(FeatureToggleType.TOPICAL_FEED_RECOMMENDER)) {
+            PagedFeed(
+                pagingUseCase = mainFeedWithRepliesPagingUseCase,
+                configKey = topicalFeedUseCase.getConfigId(),
+                tag = RECOMMENDER_FEED_TAG,
+                isRecommender = true
+            )
+        } else {
+            PagedFeed(
+                pagingUseCase = mainFeedPagingUseCase,
+                configKey = NEW_FEED_CONFIG_KEY,
+                tag = NEW_FEED_TAG,
+                isRecommender = false
+            )
+        }
+    }
+
+    /**
+     * Without an active feed the lookup serves this one call only; it is not stored, because no
+     * job collects that feed yet.
+     */
+    private suspend fun feedForPaging(): PagedFeed = activeFeed ?: resolveFeed()
+
     private suspend fun handleInitialize(action: Initialize) {
         // A repeated non-forced Initialize is ignored once a collection job exists; handleRefresh
         // passes isForceRefresh to get past this check.
@@ -256,29 +298,22 @@
             return
         }
         initializationJob?.cancel()
-
+        // Both are cleared before anything below can fail, so a failed reinitialization does not
+        // block a later non-forced Initialize.
+        initializationJob = null
+        activeFeed = null
+
+        val sections = topicalFeedUseCase.getTopicalFeedSectionsFlow()
+        val feed = resolveFeed()
         // Both flows are obtained before paging starts, so the snapshot flow for the chosen tag
-        // exists when loadInitial fills it.
-        val sections = topicalFeedUseCase.getTopicalFeedSectionsFlow()
-        // The widgets are the threads of the topical feed loaded below.
-        val topicalWidgets = topicalFeedUseCase.getSnapshotFlow(if (featureToggle.isEnabled(FeatureToggleType.TOPICAL_FEED_RECOMMENDER)) "TopicalRecommenderWithRepliesFeed" else "TopicalNewFeed")
-
-        if (!featureToggle.isEnabled(FeatureToggleType.TOPICAL_FEED_RECOMMENDER)) {
-            mainFeedPagingUseCase.loadInitial(
-                feedTag = "TopicalNewFeed",
-                configKey = "new-main-feed-config"
-            )
-        } else {
-            // The config id must be fetched before loadInitial because it is the recommender
-            // paging key.
-            recommenderFeedConfigId = topicalFeedUseCase.getConfigId()
-            mainFeedWithRepliesPagingUseCase.loadInitial(
-                feedTag = "TopicalRecommenderWithRepliesFeed",
-                configKey = recommenderFeedConfigId
-            )
-        }
-
+        // exists when loadInitial fills it. The widgets are the threads of that feed.
+        val topicalWidgets = topicalFeedUseCase.getSnapshotFlow(feed.tag)
+        feed.loadInitial()
+
+        // An overlapping initialization may have started its job while this one was suspended. The
+        // last one to get here wins, and its feed and job are set together.
         initializationJob?.cancel()
+        activeFeed = feed
         initializationJob = viewModelScope.launch {
             // combine emits once both flows have emitted, then again on each new value from either
             // flow, and each emission rebuilds the whole list.
@@ -316,12 +351,9 @@
                     // and only the section items are shown.
                     widgets.isNotEmpty() -> {
                         buildList<SectionUiModel> {
-                            val recommenderEnabled = featureToggle.isEnabled(
-                                FeatureToggleType.TOPICAL_FEED_RECOMMENDER
-                            )
-                            // The header takes the toggle value at build time, not at the time
-                            // initialization started.
-                            add(SectionUiModel.SectionFeedHeaderUiModel(recommenderEnabled))
+                            // The header describes the feed these widgets come from, whatever the
+                            // toggle says by the time the list is built.
+                            add(SectionUiModel.SectionFeedHeaderUiModel(feed.isRecommender))
                             widgets.forEachIndexed { index, widget ->
                                 if (index > 0) {
                                     add(SectionUiModel.SectionErrorUiModel)
@@ -355,37 +387,22 @@
         // Clearing the items to null comes before the cache clears and the forced
         // reinitialization, so the old list is not left on screen during the reload.
         uiStateFlow.value = LoadedState(UiModel(null))
-        // Both feed caches are cleared whatever the toggle says, because the toggle decides which
-        // feed the reinitialization loads.
-        feedCacheUseCase.clear(type = "TopicalNewFeed")
-        feedCacheUseCase.clear(type = "TopicalRecommenderWithRepliesFeed")
+        // Both feed caches are cleared whichever feed is active, because the reinitialization reads
+        // the toggle again and may pick the other feed.
+        feedCacheUseCase.clear(type = NEW_FEED_TAG)
+        feedCacheUseCase.clear(type = RECOMMENDER_FEED_TAG)
         handleInitialize(Initialize(isForceRefresh = true))
     }
 
-    private fun openFeedFallback(action: OpenFeed) {
-        // This runs in its own coroutine, so processAction returns at once, and doAction's catch
-        // does not turn failures here into ErrorState.
-        viewModelScope.launch {
-            when {
-                action.contentId != null -> {
-                    bottomNavigator.openTopicalFeed(action.contentId)
-                }
-                featureToggle.isEnabled(FeatureToggleType.TOPICAL_FEED_RECOMMENDER) -> {
-                    // positionPriority passes the tapped position to the paging refresh.
-                    mainFeedWithRepliesPagingUseCase.refresh(
-                        feedTag = "TopicalRecommenderWithRepliesFeed",
-                        configKey = recommenderFeedConfigId,
-                        positionPriority = action.position
-                    )
-                }
-                else -> {
-                    mainFeedPagingUseCase.refresh(
-                        feedTag = "TopicalNewFeed",
-                        configKey = "new-main-feed-config",
-                        positionPriority = action.position
-                    )
-                }
-            }
+    /**
+     * Runs in the coroutine of doAction, so a failed config lookup or refresh becomes an
+     * ErrorState like the failure of any other action.
+     */
+    private suspend fun openFeedFallback(action: OpenFeed) {
+        if (action.contentId != null) {
+            bottomNavigator.openTopicalFeed(action.contentId)
+        } else {
+            feedForPaging().refresh(action.position)
         }
     }
 
@@ -417,4 +434,10 @@
             }
         }
     }
+
+    private companion object {
+        const val RECOMMENDER_FEED_TAG = "TopicalRecommenderWithRepliesFeed"
+        const val NEW_FEED_TAG = "TopicalNewFeed"
+        const val NEW_FEED_CONFIG_KEY = "new-main-feed-config"
+    }
 }
